The test flow helper can hand a step the wrong intent. Robolectric keeps a queue of started intents. An intent that an earlier step started but nobody opened stays in that queue. The next click or hop can then pick up that leftover instead of the screen its own action started. The chapter path also clicks the home button without letting the main looper run, unlike every other click. When an action starts nothing, the failure is a bare exception. Each step should open exactly what its own action started, and fail with a clear message when nothing was started.

Every hop in this class reads the next screen from Robolectric's queue of started intents with getNextStartedActivity. `click` performs a click, idles the main looper and takes one intent off that queue. `next` takes one without doing anything first. `open` resolves the intent to a class name, compares it with the expected type and builds the activity. Nothing ever empties the queue. So the intent a step reads is whatever is queued, not necessarily what its own action produced.

Tests reuse activities across steps, so the queue really can hold stale entries. SettingsTest calls `AppFlow.shloka(home, 1, 1)` twice on the same home screen. BookmarksTest clicks the bookmark button on a ReadShloka it got from the flow. If a test clicks something between two flows that starts an activity nobody opens, that intent is still queued when `chapter` next clicks `R.id.read`.

Take a leftover intent that names ReadShloka, queued before the second `shloka(home, 1, 1)`. Today `chapter` calls `next(home, MainActivity.class)`. Depending on which end of the queue Robolectric reads, that can return the leftover. `open` then compares "com.nornedor.bhagavadgitagujrati.ReadShloka" with "com.nornedor.bhagavadgitagujrati.MainActivity" and fails for a reason unrelated to the read button. Even when the right intent comes back, the leftover stays queued and can disturb a later step. With the new lines, queued intents are dropped right before the click. The read button's intent is then the only one queued and comes back as expected.

The draining belongs in `click`, because that is where an action and its result are paired. A private helper takes intents off the queue until getNextStartedActivity returns null. I considered calling something on the shadow that clears the queue in one go. The pop loop, though, uses only the call this class already relies on, so it cannot disagree with how the rest of the flow reads the queue. I leave `next` as it is. It only follows the splash screen, whose intent is started by the splash thread before anything could be drained, so emptying the queue there would throw away the very intent being waited for.

`chapter` is the second place the problem shows. It calls `home.findViewById(R.id.read).performClick()` and then `next` directly. That skips the looper idle `click` does, and it would also skip the new draining. Routing it through `click(home, R.id.read)` and `open` makes the hop to the chapter list behave like every other hop. If the read listener posts its work to the main looper, the intent is now there when it is read. When the listener starts the activity directly, the result is the same as today.

`splash` has a smaller version of the same gap. It interrupts and joins the splash thread but never lets the main looper run afterwards. If that thread hands anything back to the main thread, the started intent would not be queued yet when `home` calls `next`. One idle after the join settles that. When the thread starts LandingPage itself, the idle finds nothing to run and changes nothing.

Once stale intents are gone, a click that starts nothing returns null rather than an unrelated intent. `open` would then throw a NullPointerException on `intent.getComponent()`. I want that case to read as a test failure that says what happened. So `open` first asserts that an intent is present, with a message naming the expected screen. This needs the `assertNotNull` import next to `assertEquals`. The comment on `click` should also say that earlier unopened intents are dropped, since its contract now includes that.

Callers keep the same signatures and the same results in the normal case. `home()` still returns the LandingPage, `chapter` the VerseList and `shloka` the ReadShloka. A test that wants to pin this down could start an unrelated activity from home before calling `AppFlow.chapter(home, 1)`, and check that a VerseList still comes back. It could also click a view that starts nothing and expect the assertion message rather than an exception from inside `open`.

@@ -1,6 +1,7 @@
 package com.nornedor.bhagavadgitagujrati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.splashThread.interrupt();
         splash.splashThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
 
@@ -30,11 +32,22 @@
         return next(splash(), LandingPage.class);
     }
 
-    /** Clicks a view and returns the intent that the click started, or null. */
+    /**
+     * Clicks a view and returns the intent that the click started, or null. Intents that were
+     * started before the click and never opened are dropped first, so they cannot pass for it.
+     */
     static Intent click(Activity activity, int id) {
+        forgetStarted(activity);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops every started intent that no step has opened yet. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one leftover intent off the queue.
+        }
     }
 
     /** Opens the screen that the last started intent names and checks that it is the given one. */
@@ -43,6 +56,7 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager()
                         .resolveActivity(intent, 0).activityInfo.name;
@@ -56,8 +70,7 @@
     }
 
     static VerseList chapter(LandingPage home, int chapter) {
-        home.findViewById(R.id.read).performClick();
-        MainActivity chapters = next(home, MainActivity.class);
+        MainActivity chapters = open(click(home, R.id.read), MainActivity.class);
         return open(click(chapters, id("ch" + chapter)), VerseList.class);
     }
 
